The thermal print screen only opens a fact when the id_fact extra was put into the intent as a long. If a sender passes the id as an int, or as a decimal string such as one taken from a link or a text field, the screen quietly treats it as 0 and shows nothing, with no hint why. The screen should accept the id in any of these common forms (long, int or numeric string) and load the fact the same way. Values that are not whole numbers should still count as "no fact", so nothing loads.

Today onCreate reads the fact id with extras.getLong("id_fact", 0L) once it has checked that the key is present. A Bundle stores each extra with its own type, and getLong returns the default when the value under the key is not a Long. So an Integer or a String under id_fact both give 0L. The comment next to that line says as much: the 0L default covers a key stored without a long value. With factId at 0, loadFact's check this.factId > 0L fails and PdfFactorCoroutine2 never starts. The screen opens with an empty PDF view and no error.

This is an easy mistake for a sender to make. In Java, putExtra("id_fact", 17) with an int literal stores an Integer, not a Long. Ids that arrive as text, for example parsed out of a link or read back from somewhere, are also commonly passed on as strings. The screen's whole job is to show and print one fact, so refusing an id only because of its boxed type is a real gap. It is not a matter of taste.

I want one small static helper that takes the raw extra object and returns a long. A Long is returned as it is. An Integer is widened. A String is trimmed and given to Long.parseLong. Anything else, and any string that fails to parse, including one too large for a long, gives 0L. In onCreate the containsKey guard stays, and the getLong call becomes this helper applied to extras.get("id_fact"). BaseBundle.get is deprecated on newer API levels but still works. It is the only way to get at the value without already knowing its type. The typed getters would need one try per type, and I think that would read worse.

I also thought about accepting any Number through longValue(). I decided against it because a Double or Float would then be silently truncated, so 17.9 would open fact 17. That is worse than opening nothing. Limiting the accepted forms to Long, Integer and String keeps the rule easy to state: the id must be a whole number. Putting the logic in a helper rather than inline also lets it be tested without an activity.

The edge cases stay as they are today wherever that still makes sense. A missing key still leaves factId at 0 and nothing loads. A negative id, given as a number or as a string like "-3", is passed through unchanged. loadFact's positive check still rejects it, so the rule that 0 or below means "no fact" does not move. Surrounding whitespace in a string is trimmed, so " 7 " gives 7. A non-numeric string such as "abc" gives 0, the same as today. A string "0" also gives 0 and loads nothing.

Some comments become false with this change and need mending. The factId field doc should say the extra must read as a whole number in one of the three accepted forms. The comment in onCreate about the 0L default has to describe the new fallback instead. The loadFact doc example should mention that the string "17" behaves like the long 17. ViewUpdateHandler calls loadFact directly and will simply see whatever factId now holds. CallbackDispatcher reads binding and INITIAL_STATE, and neither of those changes.

Two examples show the difference. With putExtra("id_fact", 17) as an int, the present code stores 0 in factId and loadFact does nothing. With the helper, factId becomes 17 and PdfFactorCoroutine2 is started with the AppContext view model and id 17. With putExtra("id_fact", "42"), today the result is again 0 and nothing loads. Afterwards factId is 42 and the fact loads. A long 17 behaves exactly as before.

A test should pin the helper's table. Long 5 gives 5, Integer 5 gives 5, "5" gives 5, " 5 " gives 5, "-5" gives -5, "abc" gives 0, "99999999999999999999" gives 0, a Double 5.0 gives 0, and null gives 0. The last one matters because BaseBundle.get can return null for a key that was stored with a null value.

@@ -90,8 +90,8 @@
     public Printer thermalDevice;
 
     /**
-     * Stays 0 unless the launching intent carries an id_fact extra; loadFact treats 0 or below as
-     * no fact to load.
+     * Stays 0 unless the launching intent carries an id_fact extra that reads as a whole number,
+     * given as a long, an int or a decimal string; loadFact treats 0 or below as no fact to load.
      */
     public long factId;
     /**
@@ -175,10 +175,10 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             BaseBundle extras = intent.getExtras();
-            // A missing key keeps factId at 0, and the 0L default covers a key stored without a
-            // long value.
+            // A missing key keeps factId at 0, and a value that is not a long, an int or a
+            // decimal string also gives 0.
             if (extras != null && extras.containsKey("id_fact")) {
-                this.factId = extras.getLong("id_fact", 0L);
+                this.factId = readFactId(extras.get("id_fact"));
             }
         }
 
@@ -294,8 +294,34 @@
     }
 
     /**
-     * Only positive ids go on: id_fact = 17 sends 17 with the AppContext view model into
-     * PdfFactorCoroutine2, while 0 or a negative id does nothing.
+     * Turns a raw id_fact extra into an id. Senders may put it as a long, an int or a decimal
+     * string, so all three are read; anything else, or a string that is not a whole number in
+     * range, gives 0 so that loadFact loads nothing.
+     */
+    public static long readFactId(Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number in range; treated as no fact.
+                return 0L;
+            }
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Only positive ids go on: id_fact = 17, as a long, an int or the string "17", sends 17 with
+     * the AppContext view model into PdfFactorCoroutine2, while 0 or a negative id does nothing.
      */
     public final void loadFact() {
         if (this.factId > 0L) {
